Only the Java options dialog on the view object's Java page can be tailored by an extending page, by supplying another generation panel. That dialog still always opens at one fixed size, so a larger panel does not fit. The dialogs for the client interface and the client row interface always use the stock panels. An extending page should be able to supply its own panel for each of those two, and choose the opening size of the Java options dialog, without copying the whole editing sequence. A page that customizes nothing must behave exactly as today.

The page already has one customization point. initCustomGenerationPanel is protected, its comment says that subclasses may override it to supply another generation panel, and by default it returns a plain VOCustomGenerationPanel. The rest of the page does not follow that idea. The code that edits the exported methods builds its panel with new VOExportPanel(null) right inside the try block, and the row variant does the same with new VORowExportPanel(null). A subclass has no say in either choice.

The Java options dialog is only half open to customization. Its panel can be replaced, but the window is sized with the literals 440 and 500 just after the title is set. A replacement generation panel with an extra column or section therefore gets the same window as the stock one. The subclass never receives the dialog, because it is a local variable, so it cannot correct the size afterwards.

What a subclass can do today is override the whole editing method. That means repeating the clone, the wizard object setup, the dialog, and probably the copy back and the closing of the clone, only to change one constructor call or two numbers. Such a copy drifts away from this page as soon as the sequence here changes. The sequence is the part worth sharing, and the panel and the size are the parts worth varying.

So I give each varying part its own protected method in the style of initCustomGenerationPanel. One creates the export panel, one creates the row export panel, and one returns the opening size of the Java options dialog. The two panel methods take a JboView parameter, as the existing one does, and receive the clone being edited. The defaults do not need it, but an override may want to pick a panel according to the object, and matching the existing signature makes the three panel methods easy to learn together.

I considered passing the panels or a size into the constructor. VoeEditor creates this page with new VoeJavaPage(this), so that constructor has to stay as it is, and a second one would have to hold panels created long before a clone exists to hand to them. Setters have the same timing problem. Overridable factory methods run when the dialog is about to open, which is the right moment, and the page already works that way for its generation panel.

The return types are VOExportPanel and VORowExportPanel rather than something more general. The calling code goes straight on to panel.setWizardObject and then passes the panel to DtuWizardPanelDialog, and keeping the present types means those calls resolve as they do now. A customized panel has to extend the stock one, which is the same restriction the generation panel has. For the size I use java.awt.Dimension, whose width and height are ints, so setWizardSize receives the same kind of arguments as it does from the literals. A new Dimension is returned on each call, so nobody can alter a shared default.

Take a subclass whose generation panel needs 700 by 600. With the present lines the dialog is told 440 and 500 whatever the subclass does. With the new lines its override returns new Dimension(700, 600), and setWizardSize receives 700 and 600. For a page that overrides nothing, the method returns 440 by 500 and the call gets exactly the numbers it gets now. The export case is similar: a subclass that returns its own VOExportPanel subtype has that instance set up with the clone and shown, where today a plain VOExportPanel is always constructed.

Where the calls are placed matters for failures. Both panel methods are called inside the existing try, at the very spot where the constructors run today, so an override that throws takes the same path as a constructor that throws. The size is read after the dialog has been created and titled, again where the literals stand. I add no check for a null result: an override that returns null breaks its contract, and quietly falling back to the stock panel would hide the mistake.

I leave the opening size of the two export dialogs out of this. Only the Java options dialog takes hard-coded numbers in the lines I am touching, and how the other two are sized is a separate matter. One thing still has to be checked: the parent class or an existing subclass could already declare a method with one of the new names. I choose names that follow the wording of the export methods commands, so a clash is unlikely, but compiling the whole program settles it.

A test should pin down both sides. On an unmodified page the two panel methods return plain VOExportPanel and VORowExportPanel instances, and the size is 440 by 500. On a small subclass that overrides all three, the dialogs should be built around the supplied panels and the Java options dialog should be given the supplied size. It is also worth checking that the panel methods are handed the clone and not the page's own view object, since an override that changes the real object while building its panel would bypass the cancel button.

@@ -1,5 +1,6 @@
 package oracle.jbo.dt.jdevx.ui.editors.view;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -182,7 +183,9 @@
 
       DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), panel, vo);
       aDlg.setTitle(Res.getString(Res.EDIT_JAVA_OPTIONS_COMMAND));
-      aDlg.setWizardSize(440, 500);
+      // A customized generation panel may need more room than the standard one.
+      Dimension size = getJavaOptionsDialogSize();
+      aDlg.setWizardSize(size.width, size.height);
       aDlg.doNotSaveObject();
 
       if (aDlg.showDialog()) {
@@ -230,7 +233,7 @@
     JboView cloneVO = (JboView)DtuUtil.cloneObject(this, vo);
 
     try {
-      VOExportPanel panel = new VOExportPanel(null);
+      VOExportPanel panel = initExportMethodsPanel(cloneVO);
       panel.setWizardObject(vo.getApplication(), cloneVO, vo);
 
       DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), panel, vo);
@@ -365,7 +368,7 @@
     JboView cloneVO = (JboView)DtuUtil.cloneObject(this, vo);
 
     try {
-      VORowExportPanel panel = new VORowExportPanel(null);
+      VORowExportPanel panel = initRowExportMethodsPanel(cloneVO);
       panel.setWizardObject(vo.getApplication(), cloneVO, vo);
 
       DtuWizardPanelDialog aDlg = new DtuWizardPanelDialog(SysIde.getIdeFrame(), panel, vo);
@@ -514,4 +517,36 @@
     // the page's object, not of the given clone.
     return new VOCustomGenerationPanel(null, mObject.getApplication(), vo);
   }
+
+  /**
+   * Customization override
+   * @return the opening size of the Edit Java Options dialog, never null
+   */
+  protected Dimension getJavaOptionsDialogSize() {
+    // Subclasses may override this together with initCustomGenerationPanel, when their panel does
+    // not fit the standard size. A new object is returned each time, as Dimension is mutable.
+    return new Dimension(440, 500);
+  }
+
+  /**
+   * Customization override
+   * @param vo the data object. This is the clone being edited, not the object of the page.
+   * @return VOExportPanel, never null
+   */
+  protected VOExportPanel initExportMethodsPanel(JboView vo) {
+    // Subclasses may override this to supply another panel for the client interface. The caller
+    // sets the wizard object on the returned panel, so it need not be done here.
+    return new VOExportPanel(null);
+  }
+
+  /**
+   * Customization override
+   * @param vo the data object. This is the clone being edited, not the object of the page.
+   * @return VORowExportPanel, never null
+   */
+  protected VORowExportPanel initRowExportMethodsPanel(JboView vo) {
+    // Subclasses may override this to supply another panel for the client row interface. The
+    // caller sets the wizard object on the returned panel, so it need not be done here.
+    return new VORowExportPanel(null);
+  }
 }
